When the app returns to the foreground on the record finish screen and no fresh app-open ad is held, the chance to show one is lost. An ad that finishes loading a moment later is only stored, and it waits for some later return that may never come. An ad that arrives within a few seconds should be shown then, provided the user is still on that screen and all the usual checks still allow it. It must never appear after the user has left, nor long after the return. Overlapping loads should not run either, because they could disturb this.

The purpose of this class is to show one app-open ad when the process comes back to the foreground while RecordFinishActivity is current. onStart() makes exactly one attempt: it checks the class name of currentActivity, calls showAdIfAvailable() and stores the result in enabled. If no fresh ad is held at that instant, the result is false and nothing in onStart() remembers that an ad was wanted.

The loading side does not know about that missed attempt either. After a successful load, onAdLoaded attaches the paid-event listener and then simply ends. The ad waits for the next ON_START on the same screen. A finish screen is probably visited briefly, so that next return may not happen within the four hours during which isAdAvailable() accepts the ad.

The missing piece is a short-lived intention to show. I keep it as a deadline, lateShowDeadline, where 0 means that nobody is waiting. onStart() sets it when no ad is showing and no fresh ad is held, and a successful load consults it. A plain boolean would not be enough, because a slow load could then put a full-screen ad over a screen the user has been reading for half a minute.

For the length of the wait I choose 5,000 ms. This is a judgement, not something the code dictates: it should give an ordinary load time to finish while the ad still feels connected to the return. I measure it with SystemClock.elapsedRealtime() and not with Date().time, since a wall clock can be corrected while we wait, and a jump would stretch or cut the window. The constant sits in the companion next to isShowingAd, so it is easy to tune.

Suppose the user returns when elapsedRealtime() is 100,000 and the ad finishes loading at 102,000. Today onStart() sets enabled to false, and at 102,000 the ad is stored and nothing else happens. With the wait, onStart() sets the deadline to 105,000. At 102,000 the comparison 102,000 < 105,000 holds, isPaused is false because the screen has resumed, and the ad is shown, after which enabled becomes true.

Now suppose the user leaves the screen at 101,500 and the same load completes at 102,000. onActivityPaused has already set the deadline to 0, so 102,000 < 0 is false and nothing is shown. The ad stays in appOpenAd for a later return, as it does now. An ad landing at exactly 105,000 in the first scenario is also kept and not shown, because the comparison is strict.

I considered blocking or polling from onStart() until an ad appears, or posting a delayed second attempt. Polling needs a Handler and its cancellation, and a single delayed attempt would either miss an ad that arrives after it or show an early one later than necessary. The load callback is the natural moment, because it is when the answer becomes known. The late attempt has to come after setOnPaidEventListener, otherwise the ad could be shown before its revenue listener is attached.

The late attempt goes through showAdIfAvailable() and does not call show() itself. That function runs the chain of gating checks, and any of those conditions may have changed during the wait, so they must be evaluated again at the moment of showing. This also means that onStart() does not need to know why its own attempt returned false. If a gate refused and no ad was held, the wait is armed, but a later arrival meets the same gate.

The late path has some conditions of its own. It needs a current activity that is RecordFinishActivity, is not finishing and is not paused. isPaused is already maintained by onActivityPaused and onActivityResumed, but it is only logged, in onStart(), so it now gets a real use. On a return from the background, ON_START probably precedes the resume, which is why onStart() itself must not require isPaused to be false.

The deadline is cleared before the late attempt, whatever its outcome. That matters for a failed show, which clears the ad and calls loadNext(). If the wait were still armed, the replacement could be shown on arrival, fail again and start another round. With the deadline at 0, one return to the foreground leads to at most one late attempt. A failed load clears it too, since there is then nothing left to wait for.

Overlapping loads need attention as well. requestAd() refuses only when a fresh ad is held or the unit id is null or empty, so a load already under way does not stop a second one. With late showing, the first could be on screen when the second lands and replaces appOpenAd, and the dismissal would then throw the unused second ad away. A failure of one load would also cancel a wait that the other could still satisfy. The flag openAdRequestInFlight allows one load at a time and is reset in both callbacks.

That flag relies on the SDK always delivering one of the two callbacks, which I take as its contract. A foreground return during a running load benefits directly: requestAd() declines the duplicate, and the wait is satisfied by the load that started earlier. If showAdIfAvailable() finds nothing to show, it probably asks the base channel for a load, and I should confirm this, because the wait depends on some load being under way.

The class-name comparison now appears in onActivityPaused, onActivityResumed and onStart(), and the late path would be a fourth copy. I move it into isFinishScreen() so that all four agree on what the finish screen is. As for enabled, onStart() still assigns the result directly, while the late path only sets it to true after a successful show. A refused late attempt therefore leaves alone whatever value it has by then.

A test should drive onStart() with RecordFinishActivity current and no ad, then deliver a load inside the window and expect one show with enabled true. Further cases should cover a load at or after the deadline, a pause before the load, a failed load followed by a successful one, and a gate that refuses at the late moment. All of them should expect no late show. One more should request twice before any callback and expect a single load, and another should confirm that a fresh ad at onStart() is still shown at once.

@@ -5,7 +5,9 @@
  * until register() is called after construction. requestAd() stores a loaded ad with its load
  * time, isAdAvailable() accepts it for four hours, and showAdIfAvailable() runs a chain of gating
  * checks before showing it. A dismissal or a failed show clears the ad and calls the base
- * channel's loadNext() so another load can start.
+ * channel's loadNext() so another load can start. If no fresh ad is held when the process comes
+ * back on RecordFinishActivity, an ad that finishes loading within LATE_SHOW_WINDOW_MS is shown
+ * late, provided that screen is still resumed and the same gating checks pass.
  */
 package com.obsavel.ads.finish
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.channel.BaseAdChannel
 import ads3.AdNetworkKeys
 import ads3.AdRevenueTracker
@@ -59,17 +62,32 @@
      * onStart() does nothing until another activity starts.
      */
     private var currentActivity: Activity? = null
-
-    /**
-     * Starts an asynchronous load unless a fresh ad is already held or the unit id is null or
-     * empty; the result arrives only through loadCallback, so this returns before appOpenAd is
-     * set.
+    /**
+     * SystemClock.elapsedRealtime() value before which a newly loaded ad may still be shown for
+     * the last return to the foreground; 0 while no such return is waiting for an ad.
+     */
+    private var lateShowDeadline: Long = 0
+    /**
+     * True from the start of a load until one of its two callbacks arrives, so that a second load
+     * cannot replace an ad that is being shown late.
+     */
+    private var openAdRequestInFlight = false
+
+    /**
+     * Starts an asynchronous load unless a fresh ad is already held, another load is still
+     * running, or the unit id is null or empty; the result arrives only through loadCallback, so
+     * this returns before appOpenAd is set.
      */
     private fun requestAd(placement: String, unitId: String?) {
         if (isAdAvailable() || unitId == null || unitId.isEmpty()) {
             Logger.log("already load")
             return
         }
+        if (openAdRequestInFlight) {
+            Logger.log("load in progress")
+            return
+        }
+        openAdRequestInFlight = true
 
         // The placement name is built here but not used further.
         val adName = placement + AdUtils.shortenId(unitId)
@@ -101,13 +119,19 @@
                     FirebaseAnalytics.getInstance(application).logEvent("Ad_Impression_Revenue", bundle)
                     AdRevenueTracker.trackAdRevenue(application, adValue)
                 }
+
+                openAdRequestInFlight = false
+                // Comes last, so the paid event listener is attached before the ad can be shown.
+                showLateFinishAd()
             }
 
-            // A failed load only logs: appOpenAd keeps its previous value and no retry is
-            // scheduled here.
+            // A failed load ends any wait for a late ad: appOpenAd keeps its previous value and no
+            // retry is scheduled here.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Handle the error.
                 Logger.log(loadAdError.toString())
+                openAdRequestInFlight = false
+                lateShowDeadline = 0
             }
         }
         // Requests a portrait app-open ad with the application context, so loading does not depend
@@ -255,10 +279,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.log(activity.javaClass.simpleName)
-        // The match is by simple class name, so only an activity class named RecordFinishActivity
-        // toggles isPaused.
-        if (activity.javaClass.simpleName == "RecordFinishActivity") {
+        if (isFinishScreen(activity)) {
             isPaused = true
+            // The user is leaving the screen, so an ad that arrives from now on is kept for the
+            // next return instead of being shown late.
+            lateShowDeadline = 0
         }
     }
 
@@ -266,7 +291,7 @@
         Logger.log(activity.javaClass.simpleName)
 
         currentActivity = activity
-        if (activity.javaClass.simpleName == "RecordFinishActivity") {
+        if (isFinishScreen(activity)) {
             isPaused = false
         }
     }
@@ -286,19 +311,27 @@
 
     companion object {
         private var isShowingAd = false
+
+        /**
+         * How long after a return to the foreground a newly loaded ad may still be shown.
+         */
+        private const val LATE_SHOW_WINDOW_MS = 5_000L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.log("onDestroy")
-        // On process ON_DESTROY the channel is marked disabled and the pause flag is reset.
+        // On process ON_DESTROY the channel is marked disabled, the pause flag is reset and any
+        // wait for a late ad ends.
         enabled = false
         isPaused = false
+        lateShowDeadline = 0
     }
 
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground
-     * while the record finish screen is current.
+     * while the record finish screen is current. Without a fresh ad it starts a short wait, during
+     * which showLateFinishAd() may still show one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -306,10 +339,46 @@
         currentActivity?.let {
             // Shows only when the tracked current activity is RecordFinishActivity; enabled takes
             // the result, which is true only when show() was called.
-            if (it.javaClass.simpleName == "RecordFinishActivity") {
+            if (isFinishScreen(it)) {
+                // The wait starts before the attempt, so it is in place when the load that the
+                // attempt may trigger reports back.
+                if (!isShowingAd && !isAdAvailable()) {
+                    lateShowDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS
+                }
                 enabled = showAdIfAvailable(false, currentActivity)
             }
         }
+    }
+
+    /**
+     * Shows an ad that has just loaded if the last return to the foreground is still waiting for
+     * one and the record finish screen is still resumed; otherwise the ad is kept for later.
+     */
+    private fun showLateFinishAd() {
+        val stillWaiting = SystemClock.elapsedRealtime() < lateShowDeadline
+        // Cleared before the attempt, so one return leads to at most one late show, even when the
+        // show fails and the next ad loads at once.
+        lateShowDeadline = 0
+        val activity = currentActivity
+        if (!stillWaiting || isPaused || activity == null) {
+            return
+        }
+        if (activity.isFinishing || !isFinishScreen(activity)) {
+            return
+        }
+        Logger.log("Late show on the finish screen.")
+        // The gating checks run again here, because their answers may have changed meanwhile.
+        if (showAdIfAvailable(false, activity)) {
+            enabled = true
+        }
+    }
+
+    /**
+     * The match is by simple class name, so only an activity class named RecordFinishActivity
+     * counts as the finish screen.
+     */
+    private fun isFinishScreen(activity: Activity): Boolean {
+        return activity.javaClass.simpleName == "RecordFinishActivity"
     }
 
     /**
